The pro action description can only be handed finished curves. To give a module its curve, a caller has to find or create that module's entry, supply the key frame list, keep the frames in time order and work out each frame's tangents. Frames added in place stay in the order they were added, and unset tangents are zero.

An action should hand out the curve for a given module. A curve should accept key frames in any order, hold one per time, and smooth its own tangents on request without swinging past its key angles. Existing setters, getValue and the JSON layout must stay as they are.

The header comment sums up the present state: each class only collects values through setters and has no logic of its own. That suits the zip's name and type, which are single values. It suits a curve badly, because a curve is a sequence whose parts depend on one another: the frames have an order, and a good tangent at one frame depends on the frames either side of it.

The only way into a curve's frames after it is set is getValue, which returns the list itself, or null if it was never set, and whose comment invites the caller to add key frames in place. So a caller starting from an empty curve first has to supply a list, then add to it, and nothing puts the frames in order. On the action side setDATA takes the whole list of curves, and there is no way to ask an action for the curve it already holds for one module.

Take three frames arriving as time 0 angle 0, time 2 angle 90, time 1 angle 30. Added through getValue today, they sit in the list as times 0, 2, 1, with both tangents of every frame at 0.0 unless the caller computes them. Whatever plays the curve back probably expects rising times, so the order matters, and zero tangents probably make the joint slow to a stop at every frame.

I want three operations. On the action, curveFor takes a module id and returns that module's curve, adding an empty one to DATA when there is none. On the curve, putKeyFrame places a time and angle where they belong, and smoothTangents fills in the tangents. Together they cover what a caller has to do by hand, and each is useful without the others.

For curveFor I match on the module id alone. The comment on DATABean calls it one module's curve, so matching on the type as well could quietly produce two curves for one module. The caller sets the type on the returned curve with the existing setter, and a fresh curve has type 0 until then, exactly as a new DATABean has now. I give the fresh curve an empty list, so getValue on it is usable at once.

For putKeyFrame I walk to the first frame whose time is not below the new one and insert there. With the three frames above, the third goes between the other two and the times read 0, 1, 2. If a frame already has exactly that time, I change its angle and keep its tangents and weights, because two angles at one instant are ambiguous and would leave a zero-length segment. Returning the frame lets the caller go on to set tangents or weights by hand.

I considered sorting inside setValue, or sorting whenever the list is read. Both would change what existing callers get: setValue keeps the caller's own list today, and reordering that list behind the caller's back is a surprise. Ordering on insertion only affects code that opts in. The cost is that a list passed in unsorted stays unsorted, so the comment on putKeyFrame says it relies on the list already being in time order, and the one on getValue says that frames added there are not sorted.

Smoothing is a separate call rather than part of putKeyFrame. A tangent depends on both neighbours, so computing it on each insertion would mean redoing neighbours repeatedly, and it would overwrite tangents that a caller sets deliberately. An explicit call once the frames are in place keeps hand-set tangents possible.

The simplest rule is to give each inner frame the mean of the slopes on its two sides. That is not enough for a joint angle. With frames at time 0 angle 0, time 1 angle 90 and time 3 angle 0, the slopes are 90 and -45 and the mean is 22.5, so the curve would still be rising as it leaves the peak and would go past 90. When the two slopes differ in sign, or either is zero, I therefore use a flat tangent, which gives 0 there.

A steep segment next to a shallow one can overshoot too. Frames at time 0 angle 0, time 1 angle 1 and time 2 angle 91 have slopes 1 and 90 and a mean of 45.5, far too steep for the shallow side. Limiting the tangent to three times the shallower slope gives 3, the usual bound that keeps a cubic segment between its end values. For the earlier example at times 0, 1 and 2, the slopes are 30 and 60, the limit is 90, and the tangents come out as 30, 45 and 60.

That guarantee holds for an ordinary cubic curve whose tangents are slopes, which is how I read these fields. It still has to be checked that the brain reads them the same way, and what it does with the weights; I leave the weights untouched. Since smoothing only happens when asked for, a wrong guess here cannot alter any description that is built today.

The end frames have one neighbour, so they take the slope towards it. A single frame gets 0, and a curve with no list is left alone. The slope calculation sits on ValueBean, beside the values it reads, and returns 0 when two frames share a time, which can still happen in a list supplied from outside; that avoids a division by zero ending up in the output as infinity. The differences are taken in double, since x and y are floats while the tangents are doubles.

The data sent must keep its shape. The classes have almost no getters, so the JSON is probably written from the fields, and I add no field to any of them. I also avoid get-style names on the new methods in case something does look at those. AppDataManager creates a ProToBrain, sets the name, type and action list, and all of that works as before. The header comment needs rewording, because its claim that the classes hold no logic stops being true.

A test should pin the out-of-order insertion, the replacement at an equal time with tangents kept, and the three smoothing cases worked out above, plus one frame and none. It should check that curveFor returns the same object twice for one module and a different one for another. Finally, a description built only through setters should serialise exactly as it does now, and one built with the new methods should carry the same set of keys. As the tangents have no getters, the assertions would probably go through that JSON.

@@ -1,14 +1,15 @@
 /*
  * Builds the description sent with a pro action zip: the outer object names the zip, and a list
- * holds one entry per action with its curve data and its video, audio and screen lists. Each class
- * only collects values through setters and has no logic of its own; apart from DATABean.getValue,
- * none of its fields has a getter.
+ * holds one entry per action with its curve data and its video, audio and screen lists. The classes
+ * collect values through setters; a curve can also be built up key frame by key frame and smoothed.
+ * Apart from DATABean.getValue, none of the fields has a getter.
  */
 package com.lanbera.neuro.configuration.custom.action.pro;
 
 import com.lanbera.neuro.configuration.bean.ScreenBean;
 import com.lanbera.neuro.configuration.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,26 @@
             this.DATA = DATA;
         }
 
+        /**
+         * Returns the curve of the given module. If the action has none yet, an empty one is added
+         * to DATA; its type is still to be set.
+         */
+        public DATABean curveFor(int moduleId) {
+            if (DATA == null) {
+                DATA = new ArrayList<>();
+            }
+            for (DATABean curve : DATA) {
+                if (curve.moduleId == moduleId) {
+                    return curve;
+                }
+            }
+            DATABean added = new DATABean();
+            added.moduleId = moduleId;
+            added.value = new ArrayList<>();
+            DATA.add(added);
+            return added;
+        }
+
         public void setVIDEO(List<VideoBean> VIDEO) {
             this.VIDEO = VIDEO;
         }
@@ -78,7 +99,7 @@
             this.SCREEN = SCREEN;
         }
 
-        /** One module's curve: its key frames. */
+        /** One module's curve: its key frames, which are meant to be in order of time. */
         public static class DATABean {
             /**
              * Identifies the module whose curve this is; the type of curve is an int code.
@@ -96,8 +117,8 @@
             }
 
             /**
-             * Returns the list itself, or null if it was never set, so a caller can add key frames
-             * in place.
+             * Returns the list itself, or null if there is none yet, so a caller can add key frames
+             * in place. Key frames added that way are not sorted; putKeyFrame keeps the order.
              */
             public List<ValueBean> getValue() {
                 return value;
@@ -105,6 +126,62 @@
 
             public void setValue(List<ValueBean> value) {
                 this.value = value;
+            }
+
+            /**
+             * Puts a key frame at time x and returns it. The list must already be in order of time
+             * and stays so. A key frame already at that time gets the new angle and keeps its
+             * tangents and weights.
+             */
+            public ValueBean putKeyFrame(float x, float y) {
+                if (value == null) {
+                    value = new ArrayList<>();
+                }
+                int index = 0;
+                while (index < value.size() && value.get(index).x < x) {
+                    index++;
+                }
+                if (index < value.size() && value.get(index).x == x) {
+                    ValueBean existing = value.get(index);
+                    existing.y = y;
+                    return existing;
+                }
+                ValueBean added = new ValueBean();
+                added.x = x;
+                added.y = y;
+                value.add(index, added);
+                return added;
+            }
+
+            /**
+             * Sets the tangents of every key frame from its neighbours, replacing those it had.
+             * Peaks and dips become flat and steep tangents are limited, so that the angle does not
+             * swing past the key frames. The weights are left as they are.
+             */
+            public void smoothTangents() {
+                if (value == null) {
+                    return;
+                }
+                int last = value.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    ValueBean frame = value.get(i);
+                    double before = i > 0 ? value.get(i - 1).slopeTo(frame) : 0;
+                    double after = i < last ? frame.slopeTo(value.get(i + 1)) : 0;
+                    double tangent;
+                    if (i == 0) {
+                        tangent = after;
+                    } else if (i == last) {
+                        tangent = before;
+                    } else if (before * after <= 0) {
+                        tangent = 0;
+                    } else {
+                        // Up to three times the shallower slope, a cubic stays between its ends.
+                        double limit = 3 * Math.min(Math.abs(before), Math.abs(after));
+                        tangent = Math.max(-limit, Math.min(limit, (before + after) / 2));
+                    }
+                    frame.inTangent = tangent;
+                    frame.outTangent = tangent;
+                }
             }
 
             /** A key frame: time x, angle y and the tangents on each side. */
@@ -142,6 +219,15 @@
                 public void setOutWeight(double outWeight) {
                     this.outWeight = outWeight;
                 }
+
+                /**
+                 * The change of angle per unit of time up to the next key frame, 0 if both are at
+                 * the same time.
+                 */
+                private double slopeTo(ValueBean next) {
+                    double span = (double) next.x - x;
+                    return span == 0 ? 0 : ((double) next.y - y) / span;
+                }
             }
         }
     }
